A trip file can only drive the app today. It feeds sensors, locations, satellites and provider changes, and then prints one summary after the service has stopped. There is no way for a trip to say what the app should show or hold at a given point, such as the screen after the GPS provider goes off, or how many location requests are open. Someone has to read the printed output by eye.

Trip files should be able to state expectations inline. A wrong state should end the replay with the offending line, so that trips can serve as regression checks. A mistyped expectation should fail loudly rather than be ignored.

The replay reads a trip file line by line and hands each line to `play`. That method splits the line on whitespace and switches on the first word. Words it does not know fall into an empty `default`, so they are ignored. After the loop, `replay` calls `stop()` and prints the screen text, a line about the `Session` and the TDE points and batches. Nothing in the trip can check anything. A trip that used to show "Waiting for location" and now shows something else passes silently, unless someone compares the printed output by hand. Even then, only the final state is printed, never the state in the middle of the trip where a regression would actually show up.

I want a new trip command, `expect`, which compares one observable piece of state with a value written in the file and fails when they differ. It belongs in `play` next to the other commands. That way it runs at its place in the trip, after the preceding line's `pump(() -> true, 0)` has let the main looper settle. The other tests that call `play` directly keep working unchanged, because they never send `expect` lines.

What can be expected follows from what the file already reads or drives. `screen` is the obvious one; `screen()` already returns the text of the content view's first child. `satellites` and `brake` come from the same `Session` getters the summary prints. `points` and `batches` come from the TDE stand-in, as the summary prints them. `requests PROVIDER N` counts `gps.getLocationRequests(provider)`, the same call the service test uses to check that the service registers and unregisters. `provider NAME on|off` mirrors the existing `provider` command by asking `locationManager.isProviderEnabled`, a plain platform call. That set covers what a trip changes: provider state, satellites, acceleration and syncing.

For comparison I turn the actual value into a string with `String.valueOf` and compare it with the text from the file. That avoids depending on the exact numeric or collection types the `Session` getters and `tde.batches` return. A boolean reads as "true" or "false". A count reads as its digits. Batches read exactly as the summary line prints them, so a trip author can copy the value from a previous run's output. For `screen` the expected value is the rest of the line after `expect screen`, taken from the original line with a `replaceFirst`, not from the split words. That keeps the single spaces of texts like "Location services unavailable" intact. For `requests` the value is the fourth word, and for `provider` it is "on" or "off".

On failure I use JUnit's `assertEquals` with the trip line as the message. The replay then stops at the first wrong state and the report names the line that broke, while `tearDown` still shuts the service, activity and stand-in down. I considered collecting all mismatches and reporting them at the end. But a trip after a wrong state is usually meaningless: once the provider is wrongly off, every later expectation fails too. The first failure is the useful one. I also count the expectations that held and print that count with the summary, so a run shows that its checks actually ran.

Unknown expectation kinds must not be treated like unknown commands. If `expect sattelites 4` were silently skipped, the trip would seem to check something it does not. So an unknown kind, or an `expect` line with too few words, throws an `IllegalArgumentException` that names the line. Unknown top-level commands keep being ignored as before, since other tests may rely on `play` tolerating lines it does not understand.

Take the line "expect screen Waiting for location" right after a few `set` lines. Today it does not match `set .*|#.*|\s*`, so it starts the app, and then the empty `default` ignores it. With the new code the same line still starts the app, because the start condition is untouched. Then `expect` compares `screen()` with "Waiting for location". Judging from the service test, that is probably what a freshly started tracker shows, so the check passes and the counter reaches 1. Now take "provider gps off" followed by "expect screen Waiting for location". The service test shows the screen turning to "Location services unavailable" in that case. The assertion therefore fails with the message "expect screen Waiting for location" and both texts, and the replay ends there.

A second example is "expect requests gps 1" while tracking runs. Here `w` is `["expect", "requests", "gps", "1"]`, so the value is "1" and the actual is `String.valueOf(gps.getLocationRequests("gps").size())`. Today the line is ignored. With the change it passes exactly when one GPS request is registered, which matches what the service test asserts after start.

There are edge cases around timing. An expectation sees the state after the previous line's pump. A `points` or `batches` check right after a `wait` sees the sync that the wait started, because `passTime` already pumps for a second for its answer. Before the first non-setting line the app has not started, so `tde` and `activity` are still null. But an `expect` line is itself a non-setting line, so it triggers `start()` before it is played. Expectations cannot run after the final `stop()`, because the loop ends first. The printed summary still covers that final state, so I leave the stop flow alone.

The class comment has to mention that trips can now check the state on the way, and the `play` switch gets a comment in the same style as the others, listing the kinds. The summary gains one line, "Expectations: N met", after the TDE line. Nothing else printed changes, and `start`, `stop`, `pump` and the public fields other tests use stay as they are.

A test of this should pin down three behaviours. A trip whose expectations hold replays to the end and reports the count. A wrong screen text fails with the line as message. A misspelt kind fails instead of passing. The existing example trip can gain a couple of `expect screen` lines to show the format.

@@ -1,5 +1,6 @@
 package com.cyvemex.triptracker.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -46,7 +47,8 @@
 
 /**
  * Plays the device and the user: reads a trip file, starts the app in Robolectric, feeds it sensors, locations,
- * satellites and provider changes, stops it and prints what came out. Run: mvn -q test -Dtest=TripReplay -Dtrip=FILE
+ * satellites and provider changes, stops it and prints what came out. Lines starting with "expect" check the state on
+ * the way and end the replay at the first one that does not hold. Run: mvn -q test -Dtest=TripReplay -Dtrip=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripReplay {
@@ -60,6 +62,7 @@
     public ServiceController<TrackerService> service;
     private int startId;
     private boolean synced;
+    private int expectations;
 
     @Test
     public void replay() throws Exception {
@@ -77,6 +80,7 @@
                 + " g, last harsh one " + session.getLastHarshAccelerationMagnitude() + " g for " + session.getLastHarshAccelerationDuration()
                 + " ms, brake " + session.getLastHarshAccelerationIsBrake());
         System.out.println("TDE received " + tde.points.size() + " points in batches " + tde.batches);
+        System.out.println("Expectations: " + expectations + " met");
     }
 
     /** Starts the TDE stand-in, then the app as a user does, and the service that it asks for. */
@@ -159,9 +163,58 @@
             case "wait": // wait SECONDS
                 passTime(Long.parseLong(w[1]));
                 break;
+            case "expect": // expect screen TEXT | satellites N | brake true|false | points N | batches LIST | requests PROVIDER N | provider NAME on|off
+                expect(w, line);
+                break;
             default:
         }
         pump(() -> true, 0);
+    }
+
+    /** Checks one expectation of a trip file; a mismatch fails with the line that did not hold. */
+    private void expect(String[] w, String line) {
+        if (w.length < 3) {
+            throw new IllegalArgumentException("Incomplete expectation: " + line);
+        }
+        Session session = Session.getInstance();
+        // By default the expected value is the rest of the line, spaces and all.
+        String expected = line.trim().replaceFirst("^expect\\s+\\S+\\s*", "");
+        String actual;
+        switch (w[1]) {
+            case "screen":
+                actual = screen();
+                break;
+            case "satellites":
+                actual = String.valueOf(session.getVisibleSatelliteCount());
+                break;
+            case "brake":
+                actual = String.valueOf(session.getLastHarshAccelerationIsBrake());
+                break;
+            case "points":
+                actual = String.valueOf(tde.points.size());
+                break;
+            case "batches": // as the summary prints them
+                actual = String.valueOf(tde.batches);
+                break;
+            case "requests": // requests PROVIDER N
+                if (w.length < 4) {
+                    throw new IllegalArgumentException("Incomplete expectation: " + line);
+                }
+                expected = w[3];
+                actual = String.valueOf(gps.getLocationRequests(w[2]).size());
+                break;
+            case "provider": // provider NAME on|off
+                if (w.length < 4) {
+                    throw new IllegalArgumentException("Incomplete expectation: " + line);
+                }
+                expected = w[3];
+                actual = locationManager.isProviderEnabled(w[2]) ? "on" : "off";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown expectation: " + line);
+        }
+        assertEquals(line, expected, actual);
+        expectations++;
     }
 
     private void sensor(int type, String[] w) {
